Gifts, comments and the favourite flag from the comments-and-gifts request are paired with the list's works by position. This only works if the server returns exactly one entry per requested id, in the same order. If one entry is missing, the merge runs past the end of the detail list and throws. If the entries are reordered, correct data is silently dropped. Repeated ids in a page make both problems more likely.

Details should be matched to works by work id, whatever their count or order. The id list sent in the request should contain each non-empty id once.

Today `mergeWorkDetails` walks `originWorks` with a running `index` and reads `workDetails.get(index)` for every work. It copies gifts, comments and `isIsFavourite` only when `work.getWorkId().equals(detail.getWorkId())`. The only guard is an early return when `workDetails.size() == 0`.

So the method quietly assumes two things. The detail list is at least as long as the work list, and entry i describes work i. Its own javadoc says so: both lists must be in the same order, as produced by `extractWorkIds` and `loadWorksByIds`.

`extractWorkIds` does keep list order and duplicates. But nothing in `loadWorksByIds` guarantees the server answers in that shape. The request passes the data list to `onLoaded` exactly as it arrives, whenever the code is 0.

There are three ways this breaks. First, a shorter response. If the detail list is non-empty but shorter than the works, `get(index)` throws `IndexOutOfBoundsException` once the index passes its end. The merge is invoked from the subclass's `onLoaded`, inside the `onResponse` of the Rx subscriber. So the exception probably ends up in the `ErrorConsumer` and turns into `onFailed`, and the page is treated as a failed load even though the works themselves arrived.

Second, a reordered response. Every pair whose ids differ is skipped, so valid gifts and comments are discarded without any sign. Third, a null work id. `work.getWorkId().equals(...)` throws a `NullPointerException`.

Take an example. The works are A, B and C, and the server returns details for A and C only. The present code merges A, then compares C against B and skips it, then calls `get(2)` on a two-element list and throws.

With the details in the order B, A, C, the present code merges only C, and A and B keep whatever they had before. With a lookup keyed by work id, both cases merge every work that has a detail. In the first case B is simply left unchanged.

The fix the code itself suggests is to keep the positional walk and add a bounds check. That would stop the crash but still drop data for every work after the first gap or reorder. The `equals` test already shows the author knew positions could disagree. Matching by id removes the assumption instead of patching one of its symptoms.

I'll build a `HashMap` from work id to `CommentGift.DataBean` once, then look up each work. That is linear in the two list sizes, the same cost as the current loop. I'll put the index-building and the copying of the three fields into two small private helpers, so the public method reads as "index, then apply".

Duplicates need a rule on both sides. If the response holds two details with the same id, I keep the first one, using a `containsKey` check. I avoid `putIfAbsent` so the code does not depend on newer platform APIs.

If the work list holds the same id twice, for example because a work was reposted into the same page, each copy is looked up on its own and both get the same detail. That is the behaviour we want. Today the second copy would only be merged if the server also repeated the id.

Null entries, and entries with a null or empty id, on either side are skipped rather than dereferenced. A null or empty list on either side returns early and leaves every work as it is, just as the present empty-detail check does. A work with no matching detail keeps its existing gifts, comments and favourite flag, which matches what the present code does for a mismatched pair.

Since the merge no longer needs positions, `extractWorkIds` no longer needs to send duplicates or ids that cannot be matched. I'll collect ids into a `LinkedHashSet`, skipping null and empty ones, so the request keeps list order but names each work once.

For works A, A and B the request becomes A and B instead of A, A and B. After the merge, both A works receive A's detail. A null `works` argument now yields an empty array rather than a `NullPointerException`. The other change a caller of `extractWorkIds` can notice is that the array may be shorter than the list. The refreshable subclass only feeds that array to `loadWorksByIds` and hands the result back to `mergeWorkDetails`, so it keeps working without change.

The signature of `mergeWorkDetails` stays `void` with the same `ArrayList` parameters. So the existing call `mergeWorkDetails(works, dataList)` followed by `replaceWorks` or `appendWorks` compiles and behaves as before whenever the response is well formed.

Comments have to follow the new behaviour. The javadoc of `mergeWorkDetails` currently demands matching order, and the javadoc of `extractWorkIds` justifies keeping duplicates by the positions the merge expects. Both become false and get rewritten. I'll also note in the `loadWorksByIds` and `DataCallback` docs that the delivered list may be in any order and need not cover every id. That way no subclass author reintroduces a positional assumption. The request itself, its parameters and the response handling stay exactly as they are. The server still receives an array of work ids.

I need `HashMap`, `Map` and `LinkedHashSet` from `java.util`, and I'll insert them in the existing alphabetical import block.

A test should pin down several cases:
- details shorter than the works, with no exception and the unmatched work untouched
- details in reverse order, with every work merged
- a repeated work id in the list, with both copies merged
- two details sharing an id, where the first wins
- a work with a null id, which is skipped
- `extractWorkIds` on A, null, A, B, which returns A and B in that order

@@ -62,7 +62,10 @@
 import com.midenix.songengine.utils.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -707,6 +710,9 @@
      * Requests comments and gifts for the given ids on the IO scheduler and delivers the result on
      * the main thread. A response code of 0 passes the inner data list to onLoaded. Any other
      * code, or an error from the request, calls onFailed.
+     * <p>
+     * The delivered list may be in any order and may lack entries for some of the requested ids;
+     * mergeWorkDetails matches its entries to works by work id.
      */
     public void loadWorksByIds(String[] workIds, final DataCallback callback) {
         ServiceManager.INS.getMideNixService().getCommentsGifts(workIds)
@@ -729,25 +735,62 @@
     }
 
     /**
-     * Pairs each work with the detail at the same position, and copies gifts, comments and the
-     * favourite flag only when the ids at that position match. Both lists must therefore be in the
-     * same order, as produced by extractWorkIds and loadWorksByIds.
+     * Copies gifts, comments and the favourite flag from each detail onto every work with the
+     * same work id. Details are matched by id rather than by position, so the detail list may be
+     * shorter than the work list, in a different order, or contain entries for works that are not
+     * in it. A work without a matching detail, or with a null or empty id, is left unchanged. When
+     * several details share an id, the first one is used.
      */
     public void mergeWorkDetails(ArrayList<FollowingsWork> originWorks, ArrayList<CommentGift.DataBean> workDetails) {
-        // An empty detail list leaves every work unchanged.
-        if (workDetails.size() == 0) {
+        // A null or empty list on either side leaves every work unchanged.
+        if (originWorks == null || originWorks.isEmpty() || workDetails == null || workDetails.isEmpty()) {
             return;
         }
-        int index = 0;
+        Map<String, CommentGift.DataBean> detailsById = indexDetailsById(workDetails);
+        if (detailsById.isEmpty()) {
+            return;
+        }
         for (FollowingsWork work : originWorks) {
-            CommentGift.DataBean detail = workDetails.get(index);
-            if (work.getWorkId().equals(detail.getWorkId())) {
-                work.setGifts(detail.getGifts());
-                work.setComments(detail.getComments());
-                work.setIsFavourite(detail.isIsFavourite());
-            }
-            index++;
-        }
+            if (work == null) {
+                continue;
+            }
+            String workId = work.getWorkId();
+            if (workId == null || workId.isEmpty()) {
+                continue;
+            }
+            // Repeated works in the list look up the same detail, so each copy is merged.
+            CommentGift.DataBean detail = detailsById.get(workId);
+            if (detail != null) {
+                applyWorkDetail(work, detail);
+            }
+        }
+    }
+
+    /**
+     * Builds a lookup from work id to detail, skipping null entries and entries without an id.
+     * The first detail for an id is kept, so a repeated id in the response cannot overwrite it.
+     */
+    private Map<String, CommentGift.DataBean> indexDetailsById(List<CommentGift.DataBean> workDetails) {
+        Map<String, CommentGift.DataBean> detailsById = new HashMap<>();
+        for (CommentGift.DataBean detail : workDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String workId = detail.getWorkId();
+            if (workId != null && !workId.isEmpty() && !detailsById.containsKey(workId)) {
+                detailsById.put(workId, detail);
+            }
+        }
+        return detailsById;
+    }
+
+    /**
+     * Copies the three fields a detail carries for a work: gifts, comments and the favourite flag.
+     */
+    private void applyWorkDetail(FollowingsWork work, CommentGift.DataBean detail) {
+        work.setGifts(detail.getGifts());
+        work.setComments(detail.getComments());
+        work.setIsFavourite(detail.isIsFavourite());
     }
 
     /**
@@ -777,13 +820,22 @@
     }
 
     /**
-     * Keeps the list order and any duplicate ids, so the request matches the positions that
-     * mergeWorkDetails expects.
+     * Returns each non-empty work id once, in list order. Because mergeWorkDetails matches details
+     * by id, a repeated id is requested only once and still reaches every copy of that work, and
+     * works without an id are left out of the request. A null list gives an empty array.
      */
     public String[] extractWorkIds(ArrayList<FollowingsWork> works) {
-        List<String> workIds = new ArrayList<>();
-        for (FollowingsWork work : works) {
-            workIds.add(work.getWorkId());
+        LinkedHashSet<String> workIds = new LinkedHashSet<>();
+        if (works != null) {
+            for (FollowingsWork work : works) {
+                if (work == null) {
+                    continue;
+                }
+                String workId = work.getWorkId();
+                if (workId != null && !workId.isEmpty()) {
+                    workIds.add(workId);
+                }
+            }
         }
         return workIds.toArray(new String[workIds.size()]);
     }
@@ -813,7 +865,9 @@
     public abstract void loadMore();
 
     /**
-     * Receives the result of loadWorksByIds on the main thread.
+     * Receives the result of loadWorksByIds on the main thread. The list can be passed to
+     * mergeWorkDetails as it is; it need not follow the order of the requested ids or cover all
+     * of them.
      */
     public interface DataCallback {
         void onLoaded(ArrayList<CommentGift.DataBean> dataList);
